A banner listener keeps acting on the scheduler after its session is over. Each repeated error hands control back to the banner callback and runs the container cleanup again. A show that arrives after a failure still tells the callback the banner is showing and makes the failed session the manager's current banner. A destroyed session stays stored in the manager. The session needs a clear end. Errors and destroys should keep being reported as today. Only the first error should hand control back, and late events should not touch the callback or the manager. A session that ends should stop being the manager's banner.

Today the listener has two once-only guards, `shown` and `clicked`, and nothing that marks the end of a session. `onError` reports to the request reporter, writes an AD_ERROR entry to the ad-space log, calls `adView.load()` and then `onFailed.invoke()`. There is no guard, and the existing comment says so: every error repeats all four steps. `onDestroy` only reports the close price. It records nothing and leaves `holder.bannerSession` untouched.

Several things go wrong because nothing records the end. If an SDK delivers two errors for one banner, `adView.load()` runs twice, and that is the hand-back the container request makes on a failed load. The scheduler probably starts a second load for the same slot, and the cleanup action runs twice against the container. If a show arrives after an error, `onShown` calls `adView.show()` after control has already been handed back, and it stores the failed session in `holder.bannerSession`. After `onDestroy`, the manager keeps pointing at a session that no longer exists.

Take two errors before any show. Under the present lines that gives two `reportShow` calls, two AD_ERROR entries, two `adView.load()` calls and two cleanup runs. I want the reporting to stay as it is, two and two, because the header says the request reporter and the ad-space log hear every error. The hand-back and the cleanup should happen exactly once.

I add two public flags next to the existing ones, `failed` and `destroyed`. They follow the same convention the field comment describes: they start false and nothing clears them. I considered a single state enum in place of the booleans. But `shown` and `clicked` are public and other code may read them, and a state machine would also need to express "shown and then failed". Separate flags fit the file's existing style and leave the current fields alone. A small private `isFinished()` combines the two new flags, so each event does not spell out the condition.

In `onError`, the two reports stay first and unconditional. After them, a finished session returns early, and otherwise `failed` is set. An error that follows a destroy is also ignored for the hand-back. Once the banner is gone, the container has already moved on, and reloading or cleaning up on its behalf is wrong. The old comment about the missing guard becomes false, so I replace it with one that describes the new split between reporting and hand-back.

An error also releases the session from the manager. I do this with a private `releaseFromHolder()` that clears `holder.bannerSession` only when it still refers to this listener's `ad`. The identity check matters. A newer banner stored by another listener must survive a late error or destroy from an older one. It also keeps the existing comment in `onShown` true: a banner that errors before its first show never stored itself, so the check fails and the manager's earlier `bannerSession` stays in place.

For `onShown`, the price report stays unconditional and the `shown` guard stays where it is. After the guard I keep the AD_SHOW log and the statistics call for a late show, because the banner really was displayed and the header promises the ad-space log the first show. Only the two actions that hand something to the scheduler depend on the session still being live: `adView.show()` and the store into `holder.bannerSession`. I compute `live` once, before either action, so both see the same answer. The call order of log, callback, statistics and store stays as it is. If I instead returned early on a finished session, AD_SHOW and statistics would silently disappear for a banner that users saw, which changes reporting that nothing here asks to change.

Take a session that errors and then shows. Under the present lines, the error calls `adView.load()`, and the show then calls `adView.show()` and sets `holder.bannerSession = ad`, leaving the manager holding a failed banner. Under the new lines, the error sets `failed`, calls `adView.load()` once and runs the cleanup. The show logs AD_SHOW and reports statistics but skips the callback, and `holder.bannerSession` does not become `ad`.

`onDestroy` keeps reporting the close price on every call, as the header says. The first destroy sets `destroyed` and releases the session from the manager. Now take a shown-then-destroyed banner. The show stores `ad`. Under the present lines it stays stored forever. Under the new lines `holder.bannerSession` becomes null, provided nothing newer has replaced it. The manager probably treats a null `bannerSession` as "no banner", since it starts out that way before any show, but I still need to check that its readers do not assume a non-null value once one has been set.

I leave `onClick` and `onClosed` as they are. Clicks and closes only report, and the header describes their once-only rules, so they never reach the callback or the manager. The file header describes how errors and shows behave and the class comment describes the once-only flags, so both need updating: the first show stores the session only while it is live, only the first error hands control back, and an error or destroy releases the session if it is the one stored.

The new flags are public because the existing ones are, and tests can read them directly. The tests should pin down several things. Two `onError` calls must report twice but call `adView.load()` and `onFailed.invoke()` once. `onError` followed by `onShown` must log the show without calling `adView.show()` and leave the holder unchanged. `onShown` followed by `onDestroy` must clear `holder.bannerSession`. When a different session is stored in the holder, `onDestroy` must leave it untouched. An error after a destroy must not call `load()`.

There are no threading guards in the file today. The flags are plain fields, the same as `shown` and `clicked`, so I assume the SDK delivers these callbacks on one thread and do not change that assumption.

@@ -2,8 +2,9 @@
  * Links one banner session to reporting and to the scheduler's banner callback. The request
  * reporter hears every error, click, show and destroy; the ad-space log hears every error and
  * close but only the first show and click. The first show also reaches the callback and statistics
- * and stores the session in the manager. An error hands control back to the callback and runs the
- * container cleanup.
+ * and stores the session in the manager, unless the session has already failed or been destroyed.
+ * Only the first error hands control back to the callback and runs the container cleanup, and an
+ * error or destroy releases the session from the manager if it is the one stored there.
  */
 package ads3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Routes one banner session's events to reporting. The shown and clicked flags make the show and
- * click side effects happen at most once per instance.
+ * click side effects happen at most once per instance; the failed and destroyed flags mark the end
+ * of the session so that late events no longer reach the callback or the manager.
  */
 public final class BannerAdListener implements InterstitialListener {
     public final AdReporter requestCallback;
@@ -43,6 +45,11 @@
      */
     public boolean shown;
     public boolean clicked;
+    /**
+     * Set by the first error and the first destroy. Like shown and clicked they are never cleared.
+     */
+    public boolean failed;
+    public boolean destroyed;
 
     public BannerAdListener(AdReporter callback, BannerSession ad, String adId, String placement, BannerCallback adView,
                            AdManager holder, ViewCleanupAction onFailed) {
@@ -57,10 +64,13 @@
 
     @Override
     public void onError(ErrorInfo errInfo) {
-        // There is no once-only guard here, so every error repeats the report, the adView.load()
-        // and the cleanup action.
+        // Every error is still reported, but only the first one hands control back and runs the
+        // cleanup, and none does once the session has been destroyed.
         requestCallback.reportShow(errInfo);
         AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_ERROR, adId, placement, true);
+        if (isFinished()) return;
+        failed = true;
+        releaseFromHolder();
         // adView is the callback ContainerAdRequest was given, and load() is the same hand-back it
         // makes on a failed load.
         adView.load();
@@ -89,11 +99,14 @@
         shown = true;
         AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_SHOW, adId, placement, true);
         // A banner that errors before its first show leaves the manager's earlier bannerSession in
-        // place, since the store below runs only here.
-        adView.show();
+        // place, since the store below runs only here. A show that arrives after the session failed
+        // or was destroyed still counts in the logs and statistics, but control has already gone
+        // back to the callback, so it neither reaches the callback nor becomes the manager's session.
+        boolean live = !isFinished();
+        if (live) adView.show();
         AdStatistics.getSharedInstance().reportAdShow(adId, placement);
-        // The holder keeps the session that was shown.
-        holder.bannerSession = ad;
+        // The holder keeps the session that was shown while it is still live.
+        if (live) holder.bannerSession = ad;
     }
 
     @Override
@@ -107,5 +120,27 @@
         double price = ad.getPrice();
         // Destroy reports only the close price; the AD_CLOSE log comes from onClosed.
         requestCallback.reportClose(price);
+        if (destroyed) return;
+        destroyed = true;
+        // A destroyed session must not stay the manager's current banner.
+        releaseFromHolder();
+    }
+
+    /**
+     * True once the session has failed or been destroyed; after that no event hands anything to
+     * the callback or the manager.
+     */
+    private boolean isFinished() {
+        return failed || destroyed;
+    }
+
+    /**
+     * Clears the manager's banner session only if it is this listener's session, so a newer banner
+     * stored by another listener is left alone.
+     */
+    private void releaseFromHolder() {
+        if (holder.bannerSession == ad) {
+            holder.bannerSession = null;
+        }
     }
 }
